The activity list can end up scrambled when requests overlap. Each response decides whether to replace or append rows by looking at the page counter at the moment it arrives, not at the batch it asked for. A pull-down while a load-more is still out, or a pull-up during the first load, can then show a later batch first and an earlier batch appended after it, or the same batch twice. The page counter also drifts. The list should always reflect the most recent pull, whatever order the responses come back in.

Today getActivityListInfo builds its offset from the inherited page counter at send time. The success handler then reads page again when the response lands: if it is 0 the adapter is cleared, and a non-empty batch runs page++. Nothing ties a response to the request that produced it. The handler trusts that page still describes that request, which only holds while requests never overlap.

They can overlap. afterView starts a load with no spinner showing, so the user can pull during it. getFirstPage sets page to 0 and fires a new request without caring whether a pull-up is still out. The HTTP calls are asynchronous and may complete in either order.

Take limit 10, as in the offset comment, with two batches loaded, so page is 2. A pull-up sends offset 20. Before it answers, a pull-down sets page to 0 and sends offset 0. Suppose the offset-20 response comes back first. page is 0, so the adapter is cleared and filled with items 20–29, and page becomes 1. Then the offset-0 response comes back. page is 1, so items 0–9 are appended below 20–29 and page becomes 2. The list shows the wrong order, and the next pull-up repeats offset 20.

A second case is more common. During the very first load, a pull-up also sends offset 0, because page is still 0. The first response clears, shows 0–9 and moves page to 1. The second response sees page 1 and appends 0–9 again, so every row appears twice.

The fix has two parts. First, each request remembers the page it was sent for. The offset and the clear-or-append decision are both taken from that snapshot, not from the live field. Second, each request gets a serial number from a counter on the activity, and only the response to the newest request is applied. A response whose serial is no longer current is dropped: it does not stop the spinner, touch the rows or move page. The newer request is still pending and will do all of that when it answers.

Why drop stale responses rather than only snapshotting the page? The snapshot alone fixes the first scenario only partly. A stale offset-20 response would no longer clear the list, but it would still append 20–29 onto a list that the refresh is about to rebuild. It would also set page to 3 or leave it inconsistent. Merging results from both the old and the new view of the list has no correct answer, so the newer pull wins. Another option is to block a new request while one is in flight. That would make a pull-down unresponsive, and the pull-to-refresh widget would sit in its refreshing state with nothing driving it. Superseding is the behaviour the user expects from a pull.

With the serial check in place, the scenarios resolve as follows. In the first, the offset-20 response is stale and ignored. The offset-0 response has requestPage 0, so it clears the adapter and shows 0–9, and page becomes 1. In the first-load case, the two requests have serials 1 and 2. The response to serial 1 is dropped whichever order they arrive in. Serial 2, sent with requestPage 0, clears and shows 0–9 once, and page ends at 1.

On success, page is now set to requestPage + 1 rather than incremented. For the newest request this is the same value, because page only changes through getFirstPage, which always issues a newer request, or through the newest request's own success. Writing it from the snapshot makes the result plainly independent of anything that happened in between. An empty batch still leaves page unchanged, so the next pull-up asks for the same offset again, as the existing comment says. A null parse result still leaves the rows and page alone.

The failure handler gets the same guard. A failed stale request must not call onRefreshComplete, because that would stop the spinner while the newest request is still loading. A failed newest request behaves as before: it only stops the spinner and keeps rows and page. The super calls in both handlers stay ahead of the check, so whatever the shared handler base class does per response still happens for every response.

The serial counter and the snapshot are captured as finals, so the anonymous handler can read them. The counter lives on the activity and is read and written only from the main thread: the pulls happen there, and the async helper delivers callbacks there too, probably. No synchronisation is needed.

The comment in getFirstPage currently credits the reset of page for making the success handler clear the adapter. That becomes slightly off: the reset now works because the next request snapshots page 0. The comment needs rewording to say so and to mention that the refresh supersedes any load still in flight. The offset comment's example stays true, but it now refers to the requested page.

Nothing outside the activity changes. The request parameters, the field list and the endpoint stay exactly as they are, so the server sees the same offsets as before for non-overlapping use. A test should pin down a few things. With a pull-up to offset 20 pending, a pull-down followed by the two responses in reverse order yields only items 0–9 and page 1. A pull-up during the initial load yields no duplicate rows. A stale failure leaves the spinner running while the newest request is pending.

@@ -47,6 +47,12 @@
     @ViewById
     MyMultipleTopBar topBar;
 
+    /**
+     * Incremented for every request sent. Only the response to the request carrying the current
+     * value is applied; responses to superseded requests are dropped.
+     */
+    private int requestSerial;
+
     @AfterViews
     public void afterView() {
         initTopBar(topBar);
@@ -70,8 +76,9 @@
     }
 
     private void getFirstPage() {
-        // Resetting page before the request makes the success handler clear the adapter, so a
-        // pull-down replaces the list instead of appending to it.
+        // Resetting page before the request makes the request snapshot page 0, so its success
+        // handler clears the adapter and a pull-down replaces the list instead of appending to
+        // it. Any load still in flight is superseded and its response ignored.
         page = 0;
         getActivityListInfo();
     }
@@ -81,11 +88,16 @@
     }
 
     private void getActivityListInfo() {
+        // Snapshot the batch this request is for and mark it as the newest request. A pull that
+        // starts while an earlier request is still out makes the earlier response stale, so the
+        // handler must not rely on page still matching what was sent.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RequestParams params = MyRequestParams.getMyParams();
 
         // The offset counts items, not pages: with a limit of 10 and page 2, the request starts at
         // item 20.
-        params.put("offset", limit * page);
+        params.put("offset", limit * requestPage);
         params.put("limit", limit);
         // Asks the server only for these fields of each list entry, such as a middle-size image
         // and avatars requested at 100x0.
@@ -97,6 +109,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A response to a superseded request is dropped entirely: the newer request is
+                // still pending and owns the spinner, the rows and the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Called before parsing, so the spinner stops even if parsing throws or returns
                 // null.
                 pull_list.onRefreshComplete();
@@ -106,13 +123,15 @@
                     if (result_json != null) {
                         ArrayList<ActivityEntity> entity = GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<ActivityEntity>>() {
                         }.getType());
-                        if (page == 0) {
+                        // Replace or append according to the batch this request asked for, not
+                        // the current counter.
+                        if (requestPage == 0) {
                             activityListAdapter.clearDatas();
                         }
-                        // An empty batch leaves page unchanged, so the next pull-up asks for the
-                        // same offset again instead of skipping ahead.
+                        // An empty batch leaves page at the requested batch, so the next pull-up
+                        // asks for the same offset again instead of skipping ahead.
                         if (entity.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
                         }
                         activityListAdapter.updateDatas(entity);
                     }
@@ -124,6 +143,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A superseded request must not stop the spinner while the newer one is loading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request only stops the spinner; the rows and the page counter stay as
                 // they were.
                 pull_list.onRefreshComplete();
